When the discover screen shows an error, the user has no way to load it again from there. Pull-to-refresh is switched off, and the button on the error placeholder runs the host's redirect to the home group, which does nothing unless a host has set it. A short network failure can therefore leave people stuck until they leave the screen. From an error, both pulling down and tapping the placeholder's button should reload the discover content, and errors should no longer trigger the redirect. The empty state's button must keep redirecting to the home group.

The error state is a dead end today. `showError` calls `updateRefreshLayoutState(false, false)`, so the user cannot pull to reload, and then shows the `PlaceholderView`. The button on that view does not reload either, as its listener is set once in `initViews` to call `onRedirectToHomeGroup()`. That listener knows nothing about which state is on screen, so an error gets the same action as an empty result.

The redirect makes sense for the empty state, whose model carries its own `actionTitle`, but it does not help after a failed load. It is also a no-op by default, because `onRedirectToHomeGroup` starts as an empty lambda. `CatalogActivity` creates the fragment with `DiscoverFragment().apply { arguments = WithGroup.arguments() }` and sets only the arguments there, so under that host the button most likely does nothing at all.

Two small behaviours fix this. An error leaves pull-to-refresh enabled, and the placeholder's button calls `presenter.onRefresh()` while an error is shown. That is the call the refresh layout's listener already makes, so both gestures start the same reload and I need nothing new from the presenter. I am assuming that `onRefresh` works when the last emitted state was an error. That is probably so, but it needs checking in the presenter.

The root of the button problem is one view serving two states with one fixed action. I could keep the listener in `initViews` and store the current state in a field for it to inspect, but that field would have to stay in step with the view. It is simpler for each state to supply its action when it shows the placeholder. `showError` and `showEmpty` already repeat the same two steps, selecting the `PLACEHOLDER` child and casting `currentView`, so a private `showPlaceholder` can take the action, do both steps and return the view. The callers then bind their own model to it, so the helper makes no assumption about the model's type.

Take an error emitted under a host that has not set the callback. Under the present lines the refresh layout ends up with `isEnabled` false and `isRefreshing` false, and a tap on the button runs the empty lambda. Under the new lines `isEnabled` is true, `isRefreshing` is still false, and a tap calls `presenter.onRefresh()`. For an empty result a tap calls `onRedirectToHomeGroup()` both before and after.

Order matters in a few spots. The listener has to be replaced every time the placeholder is shown, since an error can follow an empty result or the other way round, and a leftover action would be wrong for the new state. I set it before `bind`, which keeps the present order of listener first and model second. The empty state passes a lambda that reads `onRedirectToHomeGroup` at the moment of the tap, not the property's current value, so a host that assigns the callback after the placeholder appears is still respected. The child is still assigned unconditionally, as both functions do now.

One change is visible to hosts: a host that sets `onRedirectToHomeGroup` no longer receives taps made on an error. That is intended, and the property's comment should say so. The button's label comes from `uiModel.error`, so I also want to confirm that the texts the presenter supplies there suit a retry. Another point to check is that a pull which fails again still produces a new state, because the spinner is cleared only when a state is bound.

A test should bind an error and assert that the refresh layout is enabled and not refreshing, and that a tap on the button calls `onRefresh` once without touching the redirect callback. A second test should bind an error and then an empty state, and assert that a tap now runs only the redirect. The reverse order deserves the same check, because stale actions are the likeliest regression here.

@@ -111,8 +111,8 @@
     private val localeRepository: LocaleRepository by inject()
 
     /**
-     * The host sets this; the default does nothing, so the placeholder's action button is inert
-     * until a host replaces it.
+     * The host sets this; the default does nothing, so the empty state's action button is inert
+     * until a host replaces it. Errors never call it: their action button retries the load.
      */
     var onRedirectToHomeGroup: () -> Unit = {}
 
@@ -157,9 +157,7 @@
         binding.refreshLayout.setOnRefreshListener {
             presenter.onRefresh()
         }
-        binding.placeholderView.setOnActionButtonClickListener {
-            onRedirectToHomeGroup()
-        }
+        // The placeholder's action depends on the state shown, so showPlaceholder wires it.
         binding.banner.setContent {
             M360Theme {
                 // DiscoverAlertHost is built with this fragment and then invoked inside the theme.
@@ -196,12 +194,12 @@
     }
 
     private fun showError(uiModel: DiscoverUiModel.Error) {
-        // Errors disable pull-to-refresh.
-        updateRefreshLayoutState(false, false)
-        // Unlike the setDisplayedChild helper, this assigns the child even when it is already
-        // shown.
-        binding.viewFlipper.displayedChild = ViewState.PLACEHOLDER.ordinal
-        (binding.viewFlipper.currentView as PlaceholderView).bind(uiModel.error)
+        // An error may be temporary, so pull-to-refresh stays enabled to let the user retry.
+        updateRefreshLayoutState(true, false)
+        // The action button starts the same refresh as pulling down.
+        showPlaceholder {
+            presenter.onRefresh()
+        }.bind(uiModel.error)
     }
 
     /**
@@ -223,8 +221,24 @@
             errorDescription = uiModel.message,
             actionText = uiModel.actionTitle,
         )
+        // The callback is read on each tap, so a host may still set it after this bind.
+        showPlaceholder {
+            onRedirectToHomeGroup()
+        }.bind(model)
+    }
+
+    /**
+     * Errors and the empty state share one PlaceholderView, so each passes its own action, which
+     * replaces the one left by the previous state. The caller binds its model to the returned view.
+     */
+    private fun showPlaceholder(onAction: () -> Unit): PlaceholderView {
+        // Unlike the setDisplayedChild helper, this assigns the child even when it is already
+        // shown.
         binding.viewFlipper.displayedChild = ViewState.PLACEHOLDER.ordinal
-        (binding.viewFlipper.currentView as PlaceholderView).bind(model)
+        binding.placeholderView.setOnActionButtonClickListener {
+            onAction()
+        }
+        return binding.viewFlipper.currentView as PlaceholderView
     }
 
     /**
